In staging mode the favourites screen switches the app's language in onStart, but the song list was already imported in onCreate under the old language. The screen therefore shows the favourites from the wrong language's song set until it is rebuilt from scratch, and the code itself notes the gap. The screen should show the favourites from the song set that matches the language currently in effect. When the language changes between creation and start, the songs should be imported again. When it has not changed, nothing extra should happen.

Today onCreate clears allSongs and picks an importer by comparing getString(R.string.cLanguage) with "fr", "pt", "it" and "es". Any other code falls back to DataImporterEN. It then hands the list to EditSong.addOwnSongs and later runs loadFavorites and refreshList. onStart runs afterwards. When AppUtils.isStagingMode() is true, it forces the locale to AppUtils.defaultLanguage, updates the resources' configuration and copies the new cLanguage into AppUtils.languageCode. The comment there admits the result: the songs were already imported under the earlier language. Nothing after that point imports them again.

So the cause is ordering. The language can only be known for sure after onStart has adjusted the resources, but the import runs once, earlier, in onCreate. Take a device in English with a staging default of "fr". cLanguage reads "en" in onCreate, so allSongs comes from DataImporterEN. onStart then switches the resources to French and sets AppUtils.languageCode to "fr". allSongs still holds the English songs, so loadFavorites filters English songs and the list shows English titles, even though the rest of the app now considers itself French.

The wanted outcome is that allSongs always matches the language in effect, and that nothing extra happens when the language has not moved. I plan to move the language-to-importer selection out of onCreate into a private method, loadAllSongs. It reads cLanguage once, picks the importer exactly as today, assigns allSongs, passes it to EditSong.addOwnSongs and then records the language it used. onCreate keeps its leading allSongs = new ArrayList<Song>() and calls this method where the inline chain used to be. The behaviour on the creation path stays the same: same importer choice, same fallback to English, and addOwnSongs still runs on allSongs before loadFavorites.

To know whether a re-import is needed, I need to remember which language allSongs was imported under. allSongs is static and shared with the adapter, the context menu and the click handler. The matching language therefore belongs next to it as a private static String, allSongsLanguage. An instance field would drift out of step when a second instance of the screen replaced allSongs. The field stays private because nothing outside this class needs it.

In onStart, after the staging branch, I compare getString(R.string.cLanguage) with allSongsLanguage and call loadAllSongs only when they differ. I put the check after the staging block rather than inside it. That way it covers any case where the resources end up in a different language by the time the screen starts, and the comparison costs one string lookup. Without staging mode the resources are not touched in this method, so the code should match what onCreate recorded and nothing is re-imported. The existing comment about onStart running after onCreate becomes false in its conclusion, so I reword it to say the songs are imported again below when the language differs.

I considered moving the whole import from onCreate into onStart, which would import only after the language is final. That breaks the onCreate sequence, which calls loadFavorites and refreshList right after the import. It would also import on every onStart, including each return from DisplaySong or PostSong, for no gain. Another option is to skip the bookkeeping and re-import unconditionally whenever staging mode is on. That repeats the import on every start in staging builds and still does nothing for a non-staging language change. Comparing against the recorded language is the narrowest trigger.

Favourites need no extra call in onStart. By lifecycle, a started activity that becomes visible goes on to onResume, and onResume already runs loadFavorites and refreshList before super.onResume. Those calls rebuild favoriteSongs from the new allSongs and bind a fresh adapter, or hide the list when there are no favourites. Between onStart and onResume the user cannot tap a row or open the context menu, so the brief window where favoriteSongs still points at the old list is harmless. On a restart the order is onRestart, onStart, onResume. onRestart filters the old list, onStart may replace it, and onResume filters again. The existing remark that favourites load twice after a restart stays true.

Ordering inside loadAllSongs matters for failure. I assign allSongs from the importer first and then call addOwnSongs, as onCreate does today. The language is recorded only after both succeed. If an importer throws during the re-import in onStart, allSongs keeps the previous, still usable list, and the exception reaches the existing catch that calls AppUtils.reportException. Because allSongsLanguage was not updated, the next onStart retries. If the import throws in onCreate, the existing catch there behaves as before. allSongs is still the empty list that onCreate assigned first, and the remaining setup is skipped just as it is now.

Favourites are keyed in Application.chantPrefs by the decimal intID, for example key "12" for id 12. A re-import does not touch that storage. Whether the French and English sets share ids is for the importers to decide. The filter simply keeps whichever songs in the new list have a non-empty value under their id, which is the same rule loadFavorites applies today.

One subtle case is a second instance of the screen created after staging has already switched the default locale. Its onCreate may then read "fr" directly and record "fr". Its onStart sees "fr" again and skips the import. That is what I want: no duplicate work when the language was already right. The reverse case is an instance whose onCreate read "en" while another instance had recorded "fr". It records "en" itself in loadAllSongs, so after a successful import the static language field describes the list that actually sits in allSongs.

The callers only construct the screen through intents. Songs opens CommunitySongs with an Intent, and the test follows from Songs into CommunitySongs. No public name changes: favoriteSongs, allSongs, adapter, loadFavorites and refreshList keep their signatures. The new method and field are private, so nothing elsewhere can come to depend on them by accident. The click handler still passes positions into favoriteSongs and hands the same list object to FavoriteSongs, so DisplaySong receives an index into the list that onResume built.

A test should pin down two things. With staging mode on and a default language that differs from the device language, allSongs after the screen reaches onResume must be the song set of the default language, and favoriteSongs must contain only entries from that set. Without staging mode, allSongs must be the same list object before and after onStart, which shows no second import happened. A useful third check is that songs added by EditSong.addOwnSongs still appear after a re-import, since the re-import also runs that step.

For concrete values: device "en", staging default "fr". Today allSongs is DataImporterEN's list for the whole life of the screen. Afterwards, onCreate records "en" and onStart reads "fr" and re-imports from DataImporterFR. onResume then filters the French songs against chantPrefs. With device "fr" and staging off, onCreate records "fr" and onStart reads "fr", so there is no re-import and behaviour is identical to today.

@@ -107,6 +107,40 @@
      */
     public static ArrayList<Song> favoriteSongs;
     public static ArrayList<Song> allSongs;
+    /**
+     * Language code (from cLanguage) that allSongs was last imported under, so a later language
+     * switch can tell whether the list has to be imported again.
+     */
+    private static String allSongsLanguage;
+
+    /**
+     * Imports the songs for the language currently given by the cLanguage string resource, hands
+     * them to EditSong.addOwnSongs and remembers the language they were imported under. The
+     * language is only recorded once both steps succeed, so a failed import is retried later.
+     */
+    private void loadAllSongs() {
+        String language = getString(R.string.cLanguage);
+
+        // Any language code other than fr, pt, it or es falls back to the English songs.
+        if (language.equals("fr")) {
+            allSongs = DataImporterFR.fctImportSongs();
+        } else if (language.equals("pt")) {
+            allSongs = DataImporterPT.fctImportSongs();
+        } else if (language.equals("it")) {
+            allSongs = DataImporterIT.fctImportSongs();
+        }
+        else if (language.equals("es")) {
+            allSongs = DataImporterES.fctImportSongs();
+        }
+        else {
+            allSongs = DataImporterEN.fctImportSongs();
+        }
+        // allSongs is handed on before favourites are computed, so anything added to it is
+        // included in the filter.
+        EditSong.addOwnSongs(allSongs);
+
+        allSongsLanguage = language;
+    }
 
     /**
      * Rebuilds favoriteSongs as a new list on each call, keeping the order of allSongs, so adapter
@@ -199,24 +233,7 @@
 
             AppUtils.showAdAndTrackScreen(this, getLocalClassName(), findViewById(R.id.txtDebug), findViewById(R.id.adView));
             allSongs = new ArrayList<Song>();
-
-            // Any language code other than fr, pt, it or es falls back to the English songs.
-            if (getString(R.string.cLanguage).equals("fr")) {
-                allSongs = DataImporterFR.fctImportSongs();
-            } else if (getString(R.string.cLanguage).equals("pt")) {
-                allSongs = DataImporterPT.fctImportSongs();
-            } else if (getString(R.string.cLanguage).equals("it")) {
-                allSongs = DataImporterIT.fctImportSongs();
-            }
-            else if (getString(R.string.cLanguage).equals("es")) {
-                allSongs = DataImporterES.fctImportSongs();
-            }
-            else {
-                allSongs = DataImporterEN.fctImportSongs();
-            }
-            // allSongs is handed on before favourites are computed, so anything added to it is
-            // included in the filter.
-            EditSong.addOwnSongs(allSongs);
+            loadAllSongs();
 
             songList = findViewById(R.id.lstSongs);
 
@@ -312,7 +329,7 @@
         try {
             // Staging mode forces the locale to AppUtils.defaultLanguage and then reads cLanguage
             // from the updated resources. onStart runs after onCreate, so the songs were already
-            // imported under the earlier language.
+            // imported under the earlier language; they are imported again below if it differs.
             if (AppUtils.isStagingMode()) {
                 Locale newLocale = Locale.forLanguageTag(AppUtils.defaultLanguage);
                 Locale.setDefault(newLocale);
@@ -325,6 +342,13 @@
 
                 AppUtils.languageCode = getString(R.string.cLanguage);
             }
+
+            // Songs imported under another language are imported again, so the list follows the
+            // language now in the resources. onResume runs after onStart and reloads the
+            // favourites from the new list.
+            if (!getString(R.string.cLanguage).equals(allSongsLanguage)) {
+                loadAllSongs();
+            }
         }
         catch (Exception e)
         {
